The URL tests for the micro frontend only ever use one page, whose query holds tab, locale and appBrand. Nothing shows what happens to a page that arrives with no query at all, or to one that carries further parameters of its own, including values that need escaping. Nothing checks either that the selected language wins when a system language is stored as well. Please cover these cases, with the same strict check on session parameters that the existing page gets, so that a regression in how the URL is built does not pass unnoticed.

The rebuilt URL has to do two jobs at once: keep what belongs to the page and put the session values in place. At present pageLoadsWithSessionParametersReplacingThoseInTheUrl checks both, but only for the page held in the page property, whose query has one parameter of its own, tab, followed by locale and appBrand. That is a single shape of input for code that has to accept whatever query a page brings.

The cause sits in reload. It takes no argument and always calls fragment.presenter.handleUrl(page), so a test can vary the language settings but not the page. Its comment also states a limit: it waits for a URL that differs from the previous one and times out if the rebuilt URL is identical. Any case where the right answer is an unchanged locale is therefore out of reach with the same page.

That limit matters for the language order. localeFallsBackToSystemLanguageThenDevice removes one preference after the other and ends with the device locale, es-AR. It never looks at the moment when both preferences are present. If the order of the two lookups were swapped, I would expect that test still to succeed, because each step leaves at most one of them stored.

The smallest useful step is to let reload take a URL, with page as the default. The two existing calls keep their meaning, and a new test can hand over a page with a different query. I considered opening a new fragment for each page instead, but the presenter already accepts a URL directly, and a second fragment transaction would only repeat the setup work. Dropping the wait is no option either, because the load probably does not finish within the handleUrl call.

The strict check on the query should not be copied into every test. Today it lives in the body of the first test: the address without its query is compared, and then each key must have exactly one value. I move it into assertPageLoaded, which takes the page's own parameters and adds the session's. The first test then passes tab with the value 2 and still checks every key it checks now, with the same expected values. The expected address comes from page with everything from the question mark onwards cut off, which is the same string as the literal used today.

The first new case is the page without any query. Today no test can pass it, since reload has no parameter for it. With the new lines, reload(address) hands over the bare address, and the loaded URL must hold authToken, buildingUuid, appBrand, locale, userUuid and apiUrl, once each. I also assert that tab is null. The page loaded just before had tab=2, so a value left over from it would show up there.

The second case mixes the order and adds escaping. The query is locale=xx, tab=3, appBrand=old and then search=room%20%26%20desk. The expected result is tab equal to 3, search equal to "room & desk" after decoding, locale equal to fr, and a single appBrand from the session. The escaped ampersand is the interesting part: if the value were decoded and joined back without escaping, the parameter would break at that character and search would come out shorter. I infer that the presenter escapes values properly, and this test is what pins it down.

For the languages, I store de as the system language while the selected one is still fr. With the present reload, a correct presenter would build the same URL again, and the wait would run out even though nothing is wrong. With a page that has tab=3, the URL differs through its tab, so the wait ends and the assertion on fr decides the result. I then store de as the selected language and fr as the system language, and reload the usual page, which must give de. This second step rules out a presenter that happens to answer fr for some other reason, such as a value kept from the first load.

I deliberately leave some inputs out. A page that repeats one of its own keys, or one that already brings an authToken, raises a question about intended behaviour that these tests do not answer, so I would rather not fix an answer by guessing. For the same reason assertPageLoaded does not claim that the query holds nothing besides the expected keys. It demands that each expected key is present once with the right value, which is as strict as the present check.

Two comments need to follow. The one on reload says that callers change the language settings first, and the introduction at the top says the same about its use. Both become incomplete once a caller can pass another page, so both now name that second way. The warning about the timeout stays, because passing the page that was last loaded without changing any setting still leads to it.

@@ -3,8 +3,8 @@
  * loads, the chrome and view clients it installs, and the pages and scripts it feeds in. Before
  * each test, the stub backend starts and a token and selected language are stored. The fragment is
  * then opened for a page whose query already holds tab, locale and appBrand. setUp waits until the
- * WebView has loaded something, and reload reuses the presenter to build the URL again after a
- * test changes the language settings.
+ * WebView has loaded something, and reload reuses the presenter to build the URL again, either
+ * after a test changes the language settings or for a page with a different query.
  */
 package com.brilatix.modules.microfrontend
 
@@ -45,6 +45,10 @@
      * session values.
      */
     private val page = "https://mf.example.com/app/?tab=2&locale=xx&appBrand=old"
+    /**
+     * The page without its query, to which a test can attach a query of its own.
+     */
+    private val address = page.substringBefore('?')
     private val app = RuntimeEnvironment.getApplication() as App
     private val prefs = app.appComponent.sharedPreferences()
     private lateinit var activity: MainActivity
@@ -68,12 +72,28 @@
     private fun loaded() = Uri.parse(shadow.lastLoadedUrl)
 
     /**
+     * Checks the loaded address, and that the query holds the page's [own] parameters next to the
+     * session's. Each key must have exactly one value, which shows that a locale or appBrand of
+     * the page was replaced rather than added to; the token gains a bearer prefix.
+     */
+    private fun assertPageLoaded(own: Map<String, String>) {
+        val url = loaded()
+        assertEquals(address, url.buildUpon().clearQuery().build().toString())
+        val expected = own + mapOf("authToken" to "bearer tok", "buildingUuid" to "b-2", "appBrand" to "L1620DIVCO",
+            "locale" to "fr", "userUuid" to "5b0e7c1a-user", "apiUrl" to "http://localhost")
+        expected.forEach { (key, value) ->
+            assertEquals(key, listOf(value), url.getQueryParameters(key))
+        }
+    }
+
+    /**
      * Waits for a URL that differs from the previous one, so it times out if the rebuilt URL comes
-     * out identical; callers change the language settings first so that the locale differs.
-     */
-    private fun reload(): String? {
+     * out identical; callers either change the language settings first so that the locale differs,
+     * or pass a [url] other than the page last loaded.
+     */
+    private fun reload(url: String = page): String? {
         val before = shadow.lastLoadedUrl
-        fragment.presenter.handleUrl(page)
+        fragment.presenter.handleUrl(url)
         waitUntil { shadow.lastLoadedUrl != before }
         return loaded().getQueryParameter("locale")
     }
@@ -93,14 +113,23 @@
 
     @Test
     fun pageLoadsWithSessionParametersReplacingThoseInTheUrl() {
-        val url = loaded()
-        assertEquals("https://mf.example.com/app/", url.buildUpon().clearQuery().build().toString())
-        // Each key must have exactly one value, which shows that the page's own locale and
-        // appBrand were replaced rather than added to; the token gains a bearer prefix.
-        mapOf("tab" to "2", "authToken" to "bearer tok", "buildingUuid" to "b-2", "appBrand" to "L1620DIVCO",
-            "locale" to "fr", "userUuid" to "5b0e7c1a-user", "apiUrl" to "http://localhost").forEach { (key, value) ->
-            assertEquals(key, listOf(value), url.getQueryParameters(key))
-        }
+        assertPageLoaded(mapOf("tab" to "2"))
+    }
+
+    @Test
+    fun pageWithoutQueryGetsTheSessionParameters() {
+        reload(address)
+        assertPageLoaded(emptyMap())
+        // The tab belonged to the page loaded before this one and must not carry over.
+        assertNull(loaded().getQueryParameter("tab"))
+    }
+
+    @Test
+    fun allOtherParametersOfThePageSurvive() {
+        // The replaced keys stand before and between the page's own, and the search value holds an
+        // escaped ampersand that must not split it.
+        reload("$address?locale=xx&tab=3&appBrand=old&search=room%20%26%20desk")
+        assertPageLoaded(mapOf("tab" to "3", "search" to "room & desk"))
     }
 
     @Test
@@ -113,6 +142,17 @@
         // joined by a hyphen, so es and AR give es-AR.
         Locale.setDefault(Locale("es", "AR"))
         assertEquals("es-AR", reload())
+    }
+
+    @Test
+    fun selectedLanguageWinsOverSystemLanguage() {
+        // The locale stays fr here, so a different tab is what makes the rebuilt URL differ.
+        prefs.edit().putString("system_language", """{"languageCode":"de"}""").commit()
+        assertEquals("fr", reload("$address?tab=3"))
+        // Swapping the two codes must swap the locale as well.
+        prefs.edit().putString("selected_language", """{"languageCode":"de"}""")
+            .putString("system_language", """{"languageCode":"fr"}""").commit()
+        assertEquals("de", reload())
     }
 
     @Test
